The category search in the search-rules test doesn't choose its own language. It reuses a handler opened at the start of the test, before any language was set there, and it works only because the `search` calls just before it happen to leave English in the handler's static fields. If those calls are reordered, or one is switched to another language, the category expectations break for reasons unrelated to category search.

The category search should select its language explicitly, as the plain search already does. It should also be checked in a second language, with and without diacritics.

The `search` helper does two things before it opens a handler. It writes `DatabaseHandler.nameColumn` and `DatabaseHandler.columnOffset`, then opens the handler, collects product names and closes it. Every plain search in the tests states its language this way. The category search in `shortWordsAndSignsInTheQueryFindTheirProducts` does not.

That test opens its own `database` handler at the top, before anything in the test sets the static fields. It uses the handler to insert the cola row, calls `search` twice, and only then runs `searchProductsInCategory("ri ", 3)` on the original handler. The handler was opened under whatever the statics held at that moment, which is probably the defaults or what `englishAgain` restored. The query itself runs while the statics hold whatever the last `search` call wrote. Today that is `"name_en"` and `9`, so the expected English names come back.

This is an order dependence hidden inside one test. If someone moves the `"ri "` plain search below the category search, or changes one of the plain searches to Polish to add a case, the category assertion starts reading a different column. It then fails, or worse passes with the wrong names. The comment above it talks only about result order, so nothing warns about this. The handler is also kept open across two other handlers being opened and closed. That is unnecessary, since the insert is the only thing it is needed for.

The natural fix is a second helper that mirrors `search` exactly but calls `searchProductsInCategory(query, categoryId)`. It takes the same `nameColumn` and `columnOffset` arguments and sets them before `open()`. I prefer this to setting the statics by hand inside the test. Hand-set fields would scatter the same two assignments into test bodies and keep the long-lived handler around. A shared helper keeps the language as an explicit argument at every call site, as the plain searches already do. I also considered passing the handler into `search`, but that would mean one handler serves several languages. That is exactly the situation the helper comment warns against, because the fields are read by handlers opened afterwards.

With the helper in place, the `database` handler in the cola test is needed only for the insert. It can be closed right after the insert. The existing comment already says that a separately opened handler still finds the row, which the first `search` assertion proves. So closing it early takes nothing away. The category assertion then becomes `searchInCategory("name_en", 9, "ri ", 3)` with the same expected list, "Rice flour", "Rice cakes", "White rice", "Brown rice". The comment that this order differs from `searchProducts` stays true and stays next to it. The header comment describes only `search`, so it needs to mention the new helper and say why every search goes through one of them.

Once the category search can choose a language, it deserves a check that it really uses it. This is also the same rule the first test pins for plain search: diacritics are folded. The plain Polish searches for "ryż" and "ryz" both return four rows. In English those correspond to the four rice products that the English category search returns from category 3. So a Polish category search for "ryż" in category 3 should return the same four products. The English category order is not alphabetical ("Rice flour" before "Rice cakes"), so it probably follows something stable per product, such as the row id. Under that order the Polish names come out as "Mąka ryżowa", "Wafle ryżowe", "Ryż biały", "Ryż brązowy". The query "ryz" without the diacritic must give the identical list.

To make the difference concrete: today, if the `"ri "` plain search were moved after the category search, the previous `search` call would have set English. The result would be unchanged only by luck. If that earlier call were `search("name", 3, "ryż")`, the category search would run against `name` at offset 3. "ri " would then match nothing like the English list, and the assertion would fail for a reason the test does not name. With the helper, `searchInCategory("name_en", 9, "ri ", 3)` sets `name_en` and `9` itself. Its result no longer depends on the calls before it. Meanwhile `searchInCategory("name", 3, "ryz", 3)` pins the Polish, folded behaviour of the category path.

Edge cases stay simple. The helper closes its handler before returning, like `search`. `englishAgain` still resets all three statics after each test, so the new Polish test cannot leak its language into the others. The cola row is in category 7, so it cannot appear in any category 3 expectation. Neither "ri " nor "ryż" matches its name in any case. No existing check is dropped or loosened. The English category expectation is the same list as before, and it now runs under a language it names.

@@ -1,8 +1,10 @@
 /*
- * Runs DatabaseHandler's product search with the language column chosen through the handler's
- * static fields. search sets nameColumn and columnOffset, opens a handler, collects names in
- * result order and closes it. englishAgain puts name_en and offset 9 back after each test, because
- * static fields outlive a test.
+ * Runs DatabaseHandler's product searches with the language column chosen through the handler's
+ * static fields. search and searchInCategory set nameColumn and columnOffset, open a handler, run
+ * searchProducts or searchProductsInCategory, collect names in result order and close it. Every
+ * search in a test goes through one of them, so none runs under a language left behind by an
+ * earlier call. englishAgain puts name_en and offset 9 back after each test, because static fields
+ * outlive a test.
  */
 package pl.zenteno.android.tabelakalorii.database;
 
@@ -38,6 +40,20 @@
         return names;
     }
 
+    private List<String> searchInCategory(String nameColumn, int columnOffset, String query, int categoryId) {
+        // Same as search, but through searchProductsInCategory. The language is set here as well,
+        // before open(), instead of relying on whatever an earlier search left in the fields.
+        DatabaseHandler.nameColumn = nameColumn;
+        DatabaseHandler.columnOffset = columnOffset;
+        DatabaseHandler database = new DatabaseHandler(RuntimeEnvironment.getApplication()).open();
+        List<String> names = new ArrayList<>();
+        for (Product product : database.searchProductsInCategory(query, categoryId)) {
+            names.add(product.getName());
+        }
+        database.close();
+        return names;
+    }
+
     @After
     public void englishAgain() {
         DatabaseHandler.nameColumn = "name_en";
@@ -51,6 +67,14 @@
         // A query without the diacritic finds the same four rows in the same order.
         assertEquals(List.of("Ryż biały", "Ryż brązowy", "Mąka ryżowa", "Wafle ryżowe"), search("name", 3, "ryz"));
         assertEquals(List.of("Plátano"), search("name_es", 8, "plátano"));
+    }
+
+    @Test
+    public void categorySearchUsesTheChosenLanguageAndFoldsDiacritics() {
+        // The four rice products of category 3, in the same order as the English category search,
+        // under their Polish names, whether or not the query carries the diacritic.
+        assertEquals(List.of("Mąka ryżowa", "Wafle ryżowe", "Ryż biały", "Ryż brązowy"), searchInCategory("name", 3, "ryż", 3));
+        assertEquals(List.of("Mąka ryżowa", "Wafle ryżowe", "Ryż biały", "Ryż brązowy"), searchInCategory("name", 3, "ryz", 3));
     }
 
     @Test
@@ -70,19 +94,15 @@
         cola.put("subcategory_id", 0);
         cola.put("name_en", "Coca-cola (light)");
         DatabaseHandler database = new DatabaseHandler(RuntimeEnvironment.getApplication()).open();
-        // Inserted through the handler's raw database field. The separate handler that search
-        // opens still finds the row.
+        // Inserted through the handler's raw database field and closed again at once. The separate
+        // handlers that the searches below open still find the row.
         database.database.insert("product", null, cola);
+        database.close();
         assertEquals(List.of("Coca-cola (light)"), search("name_en", 9, "coca-cola (light)"));
         // two letters and a space, as typed
         assertEquals(List.of("Rice cakes", "Rice flour", "Brown rice", "Pizza margherita", "Strawberries", "White rice"), search("name_en", 9, "ri "));
-        List<String> inCategory = new ArrayList<>();
         // Limited to category 3, this search returns its matches in a different order from
         // searchProducts.
-        for (Product product : database.searchProductsInCategory("ri ", 3)) {
-            inCategory.add(product.getName());
-        }
-        database.close();
-        assertEquals(List.of("Rice flour", "Rice cakes", "White rice", "Brown rice"), inCategory);
+        assertEquals(List.of("Rice flour", "Rice cakes", "White rice", "Brown rice"), searchInCategory("name_en", 9, "ri ", 3));
     }
 }
